When the level moves its mines, power-ups, mPowerUps, pillars and columns each frame, every loop stops as soon as it removes one object. Anything later in the list is neither moved nor steered for that frame, and only one finished object leaves per list per frame. So a mine that finishes exploding makes the mines behind it stall for a frame, and obstacles that pass the player together leave on successive frames. Every object should move every frame, and everything finished should be cleared the same frame, without changing any game rule.

The per-frame update of this level runs a set of list loops before any collision check: updatePillars, updateMines, updatePowerUps and updatemPowerUps, with updateShots and updateBackground between them. Each of those loops has the same shape. It reads the size into len, walks the list, updates the object, and when a removal condition holds it calls remove(i), decrements len and then breaks. The decrement is dead, because the break leaves the loop at once.

The break is the real problem. The doc comment on updateMines already says so: at most one mine leaves the list per call, and later mines are not updated until the next frame. The same holds for both loops in updatePillars, for updatePowerUps and for updatemPowerUps. Every object after the removed one keeps its position from the previous frame. A mine that is locked onto the ship is also not steered toward the ship's position that frame.

This matters for more than tidiness. The comment in update says that all movement and culling runs before the collision checks, so that hits are tested against this frame's positions. That is only true when nothing was removed. On a frame where a pillar passes z of 0, the pillar checks still run against pillars that did not move this frame. On a frame where a mine is removed, the mine checks run against a partly frozen grid. It is a one-frame stutter, but it happens on every frame where something leaves, and it happens in every list.

Here is a concrete case. A mine wave is in the list, and the mine at index 0 is shot. Once it is in state 1 with explosionCreated true, updateMines removes it and breaks. The three mines that were at indexes 1 to 3 do not call update that frame, and the one with locked set is not steered. Everything else on screen did advance, including pillars, power-ups and the background. So the wave drifts one frame's travel behind the rest of the scene each time one of its members is removed. Under the new lines, index 0 is removed, i steps back to -1 and len drops from 4 to 3. The loop then continues at index 0, which now holds the former index 1 mine, and all three remaining mines move and steer in the same call.

The second case is two obstacles at the same depth, such as two pillars that cross z of 0 on the same frame. Today the first is removed and the loop breaks. The second is not updated, so it stays where it was, and it is only updated and removed on the next call. Under the new lines both are updated and both are removed in one call: len goes from 2 to 1 to 0, and the list is empty when checkPillarCollisions runs.

The fix the code itself points to is already in this class. updateEnemyShots removes with remove(i) followed by i-- and len--, and it keeps going. That is the pattern I want in every cull loop, so the new lines match existing code rather than bringing in a new idiom. I considered walking each list backwards instead. That would also be correct, but it reverses the order in which objects update, and in updateMines the order interacts with the streak reset and the lock steering. A forward walk that steps back after a removal keeps today's update order exactly.

I also considered an Iterator with remove. These loops index with get(i) and remove(i), and nothing here commits the fields to a particular collection type beyond that. Staying with indexed access is the least assumption-laden choice.

updateMines needs the most care, because its removal branches also carry game rules. The exploding branch removes the mine once explosionCreated is set. The escape branch removes any mine past z of 1 and resets streak to 0 if that mine was still alive. Both branches then skip the lock step for the removed mine, which the break did before and a continue does now. If two live mines escape on the same frame, streak ends at 0 either way. The only difference is that both resets happen in one call instead of across two, and the score and maxstreak results are the same.

In updatePowerUps the picked-up power-up still lingers until stateTime passes 1.6, and one that passed z of 1 is still dropped. In updatemPowerUps a passed one and a picked-up one (state 1) are both still dropped at once. I keep the z check ahead of the state check in both, as now. The two loops in updatePillars keep the z above 0 condition. None of the thresholds change.

What a caller can notice is only that lists shrink sooner: several finished objects can leave in one update call instead of one per call per list. Spawning is unaffected, as far as these loops go. The mine refill in update depends on spaceMines being empty, along with generating being true and countdown being false, and the empty condition can now become true a frame or more earlier when a whole wave ends together. That earlier refill is the consistent outcome. Scores, credits, streak rules and the timing of frame-count spawns do not change. updateWon probably calls the same cull methods, so a field cleared all at once there will also empty faster, which is what it is meant to do.

The doc comments have to follow the behaviour. The one on updateMines currently describes the one-removal limit as a fact, and the one on updatePillars says at most one removal per call. Those become false, so they are rewritten to say that every object is moved and every finished one removed. The comment in update about movement and culling preceding the collisions is now actually true, and I make it explicit that every object in each list moves every frame.

Some edge cases need checking. When the list becomes empty mid-loop, i goes back to -1 and the loop condition i < len stops it cleanly. When the last element is removed, i is decremented, incremented again, and equals the new len, so the loop ends. Because len is kept in step with each removal, get(i) never reads past the end. A removed object is never updated twice, because removal comes after its own update. No object is skipped, because the element that shifts into slot i is read on the next pass.

A test should pin down three things, using the existing frame-stepping style of the game rules tests. Two pillars, or two columns, placed past z of 0 must both be gone after a single update call. A mine placed after an exploded mine with explosionCreated true must still have its z advanced within that same call. Two live mines past z of 1 must both be removed in one call, with streak at 0 afterwards. A pass that checks that a picked-up power-up still remains while stateTime is at or under 1.6 would guard against over-eager culling.

@@ -203,8 +203,8 @@
 		}
 		
 		
-		// All movement and culling runs before the collision checks, so hits are tested against
-		// this frame's positions.
+		// All movement and culling runs before the collision checks, and every object in each list
+		// is moved every frame, so hits are tested against this frame's positions.
 		updatePillars(deltaTime);
 		updateMines(deltaTime);
 		updateShots(deltaTime);
@@ -411,8 +411,9 @@
 		}
 		
 		/**
-		 * Stops after one removal, so at most one mine leaves the list per call and later mines
-		 * are not updated until the next frame.
+		 * Updates every mine each frame and removes every finished one in the same call. After a
+		 * removal the index steps back, so the mine that slides into the freed slot is still
+		 * updated and steered this frame.
 		 */
 		public void updateMines(float deltaTime) {
 			int len = spaceMines.size();
@@ -424,19 +425,21 @@
 				if (mine.state == 1
 						&& mine.explosionCreated == true) {
 					spaceMines.remove(i);
+					i--;
 					len = len - 1;
-					break;
+					continue;
 				}
 
 				// A mine passing z of 1 while still alive got past the player and breaks the
-				// streak.
+				// streak; a removed mine is not steered.
 				if (mine.position.z > 1) {
 					spaceMines.remove(i);
+					i--;
 					len = len - 1;
 					if (mine.state == 0) {
 						streak = 0;
 					}
-					break;
+					continue;
 				}
 				// A locked mine, set by checkMineCollisions when the ship enters its mineSphere,
 				// is steered with the ship's position.
@@ -447,6 +450,10 @@
 		}
 
 
+		/**
+		 * Updates every mPowerUp each frame and removes every one that has passed z of 1 or been
+		 * picked up, stepping the index back so none is skipped.
+		 */
 		private void updatemPowerUps(float deltaTime){
 			int len = mpowerUps.size();
 			for (int i = 0; i < len; i++) {
@@ -455,14 +462,15 @@
 
 				if (powas.position.z > 1) {
 					mpowerUps.remove(i);
+					i--;
 					len = len - 1;
-					break;
+					continue;
 				}
 				// state 1: picked up
 				if (powas.state == 1){
 					mpowerUps.remove(i);
+					i--;
 					len = len - 1;
-					break;
 				}
 			}
 
@@ -528,8 +536,8 @@
 		}
 
 		/**
-		 * Each loop removes at most one passed obstacle per call; removal happens once z goes
-		 * above 0.
+		 * Moves every pillar and column each frame and removes every one whose z has gone above
+		 * 0; the index steps back after a removal so the next obstacle is still moved.
 		 */
 		private synchronized void updatePillars(float deltaTime) {
 			int len = pillars.size();
@@ -538,8 +546,8 @@
 				pilsner.update(deltaTime);
 				if (pilsner.position.z > 0) {
 					pillars.remove(i);
+					i--;
 					len = len - 1;
-					break;
 				}
 			}
 			
@@ -549,16 +557,17 @@
 				columbia.update(deltaTime);
 				if (columbia.position.z > 0) {
 					columns.remove(i);
+					i--;
 					len2 = len2 - 1;
-					break;
-				}
-			}
-			
-		}
-
-		/**
-		 * Picked-up power-ups stay in the list for 1.6 s of stateTime before removal, presumably
-		 * so their pickup state can still be seen.
+				}
+			}
+			
+		}
+
+		/**
+		 * Updates every power-up each frame. Picked-up power-ups stay in the list for 1.6 s of
+		 * stateTime before removal, presumably so their pickup state can still be seen; every
+		 * finished power-up is removed in the same call.
 		 */
 		private void updatePowerUps(float deltaTime) {
 			int len = powerUps.size();
@@ -568,14 +577,15 @@
 
 				if (powas.position.z > 1) {
 					powerUps.remove(i);
+					i--;
 					len = len - 1;
-					break;
+					continue;
 				}
 				// state 1: picked up
 				if (powas.state == 1 && powas.stateTime > 1.6f){
 					powerUps.remove(i);
+					i--;
 					len = len - 1;
-					break;
 				}
 			}
 
